Movement in the photo viewer feels abrupt. When the user drags a zoomed image and lifts the finger quickly, the image stops dead instead of gliding on the way it does in other scrolling views. A double tap snaps straight between the fitted size and the 2× zoom in a single frame, so it is hard to tell what happened. Dragging should carry on after a quick lift and slow down naturally, stopping at the image edges. Double-tap zoom should run smoothly around the tapped point. Touching the image should stop either motion at once.

The attacher drives the image through mSuppMatrix on top of a fitted mBaseMatrix, and every change to mSuppMatrix goes through checkAndDisplay, which pulls the image back against the view edges or centres it, then sets the combined matrix. The gesture listener only overrides onScroll, onDoubleTap and onSingleTapConfirmed. So a drag moves the image exactly as far as the finger moved and nothing more. GestureDetector does report a fling on ACTION_UP when the finger was moving fast, but SimpleOnGestureListener's default onFling does nothing, so that velocity is thrown away.

onDoubleTap has the same all-or-nothing character. It computes target as MID_SCALE when getScale() is below 2 and MIN_SCALE otherwise, posts a single postScale by target / getScale() and calls checkAndDisplay. From scale 1 the image jumps to 2 in one frame, and from 2.5 it drops to 1 in one frame. Both gaps come from the same missing thing: there is no way for the attacher to keep changing mSuppMatrix over several frames after the gesture itself is over. I want to add that once and use it for both motions.

For the fling I use android.widget.OverScroller. It already implements the deceleration curve that lists and scroll views use, and its eight-argument fling takes a start position, a velocity and min/max bounds per axis. The work is mapping the image onto a scroll position. I take the position as how far the view's left and top edges sit inside the displayed image, which is -rect.left and -rect.top from getDisplayRect. When the image is wider than the view, the range runs from 0 to rect.width() minus the view width. An axis where the image fits gets a range of a single position, so it does not move. If neither axis has room, the fling is not started and onFling returns false.

GestureDetector's velocities follow the finger: positive velocityX means the finger moved right. Moving the finger right should move the image right, so rect.left grows and the scroll position -rect.left shrinks. The velocity handed to the scroller is therefore the negated one. The frame step follows the same logic: when the scroller moves from mCurrentX to newX, the image translates by mCurrentX - newX. That is the same sign convention as onScroll, which posts -dx and -dy because dx is the old position minus the new one.

Here is an example with the finger flung to the right at 3000 px/s. The view is 1000 px wide and the zoomed image has left -200 and width 1600. Today nothing happens after lift. With the new code the start position is 200, the range is 0 to 600, and the scroller velocity is -3000, so the position runs down toward 0. The image slides right and stops by the time its left edge reaches the view's left edge, because the scroller clamps to 0. A second example: if the image is fitted at scale 1 and fits in both axes, minX equals maxX and minY equals maxY, and the fling is skipped. A quick flick on an unzoomed image therefore still does nothing, as now, and the surrounding pager keeps working.

Rounding needs care. checkAndDisplay guarantees that a wider image has rect.left at most 0 and rect.right at least the view width, so -rect.left lies between 0 and the overflow. Math.round is monotonic, so the rounded start stays within the rounded bounds. That means OverScroller never starts outside its range and never springs back. Any sub-pixel difference between the rounded positions and the real rect is absorbed by checkAndDisplay on each frame, which clamps again anyway.

Each frame is scheduled with mImageView.postOnAnimation, so the steps line up with the display's frame timing rather than an arbitrary delay. The fling runnable calls computeScrollOffset and stops re-posting itself once that returns false. Cancelling it means forceFinished(true) on the scroller and removeCallbacks on the view, which also drops a pending animation callback.

The double tap becomes a second runnable. It holds the start scale, the target scale and the tapped point, and takes its start time from SystemClock.uptimeMillis, so a wall-clock change cannot stretch or skip it. Each frame it computes t as the elapsed time over ZOOM_DURATION (200 ms), capped at 1. It eases t through an AccelerateDecelerateInterpolator and works out the wanted scale. It then posts the ratio of that scale to the current getScale() around the tapped point and calls checkAndDisplay. Working from the ratio to the current scale, and not from fixed per-frame factors, means the animation cannot drift even if checkAndDisplay or a dropped frame interferes. On the final frame I use mZoomEnd directly instead of trusting the interpolator to return exactly 1. That way the animation ends on exactly 2 or 1, and the onTouch check that compares getScale() with MIN_SCALE behaves as it does today. Halfway through a zoom from 1 to 2, the eased fraction of this interpolator is 0.5, so the scale reads 1.5.

I considered animating the double tap with ValueAnimator instead. But the fling needs a frame loop anyway, and having both motions as Runnables posted the same way gives them one uniform cancellation path. So I do not add a second mechanism.

Cancellation is the main thing that has to change elsewhere. Both runnables are kept in fields, and a single cancelAnimations helper stops whichever is running. onTouch calls it on ACTION_DOWN, so a finger on the screen catches the image where it is, the way a scroll view stops a fling. It has to run before the detectors see the event. GestureDetector reports onDoubleTap on the second ACTION_DOWN, and cancelling after the detectors would kill the zoom animation that the same event just started. update() also cancels first, because it resets mSuppMatrix and rebuilds the base. A fling frame arriving after a layout change or setScaleType would otherwise move the new fit, and setScaleType already goes through update.

onFling keeps the same guard as onScroll and ignores the event while mScaleDetector.isInProgress(), so a pinch does not become a pan. When a pinch ends with one finger lifting fast, the detector may already have finished by then, and a short fling could follow. That is harmless, because the bounds still come from the image as checkAndDisplay left it.

The public surface does not change. PhotoView still constructs the attacher and calls setOnPhotoTapListener, setScaleType and update, and the gallery fragment keeps its OnPhotoTapListener. Single-tap handling, pinch clamping and the parent intercept logic are untouched. The new calls come from OverScroller, the animation interpolators, SystemClock and View, all platform classes, so the change only adds imports. The file comments that list the listeners that change mSuppMatrix, and the class description, need updating to mention flinging and the animated zoom.

A test should check three things. First, a fling on a zoomed image moves it in the finger's direction and never past an edge, so after the scroller finishes rect.left stays within 0 and the view width minus rect.width(). Second, a fling on an image that fits the view leaves the matrix unchanged. Third, after a double tap from scale 1, getScale() is exactly 2 once ZOOM_DURATION has passed and strictly between 1 and 2 partway through. A further case should send ACTION_DOWN mid-animation and confirm that the matrix stops changing, and that update() during a fling leaves getScale() at 1 with no later movement.

@@ -2,7 +2,8 @@
  * Takes over an ImageView's touch events and layout changes and draws its image through a matrix
  * built from two parts. mBaseMatrix fits the drawable into the padded view by the chosen scale
  * type and is rebuilt in update. mSuppMatrix holds the user's zoom and pan and is changed by the
- * pinch, drag and double-tap listeners. Each change goes through checkAndDisplay, which nudges
+ * pinch, drag, fling and double-tap listeners, the last two through animations that step it once
+ * per frame. Each change goes through checkAndDisplay, which nudges
  * mSuppMatrix so the image stays centred or against the edges, then sets base followed by supp as
  * the view's image matrix.
  */
@@ -11,15 +12,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * Adds pinch zoom, double-tap zoom and dragging to an ImageView through its image matrix. The
- * image starts fitted to the view (the base matrix); the user's zoom and pan sit on top of it.
+ * Adds pinch zoom, animated double-tap zoom, dragging and flinging to an ImageView through its
+ * image matrix. The image starts fitted to the view (the base matrix); the user's zoom and pan
+ * sit on top of it.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -30,6 +36,10 @@
     private static final float MIN_SCALE = 1f;
     private static final float MID_SCALE = 2f;
     private static final float MAX_SCALE = 3f;
+    /**
+     * Length of the animated double-tap zoom, in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView mImageView;
     private final Matrix mBaseMatrix = new Matrix();
@@ -46,6 +56,12 @@
     private final GestureDetector mGestureDetector;
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
     private OnPhotoTapListener mPhotoTapListener;
+    private final Interpolator mZoomInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The running fling or zoom animation, if any; both are stopped by the next touch.
+     */
+    private FlingRunnable mFlingRunnable;
+    private AnimatedZoomRunnable mZoomRunnable;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -86,13 +102,28 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Like onScroll, a pinch does not turn into a pan.
+                if (mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The velocities follow the finger, while the scroller counts how far the view
+                // has moved into the image, which runs the other way.
+                FlingRunnable fling = new FlingRunnable();
+                if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+                    mFlingRunnable = fling;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Below 2 it zooms to 2, otherwise back to 1: at scale 1.5 the factor is 2 / 1.5 ≈
-                // 1.33, and at 2.5 it is 1 / 2.5 = 0.4.
+                // Below 2 it zooms to 2, otherwise back to 1, animated around the tapped point:
+                // from scale 1.5 it runs up to 2, and from 2.5 down to 1.
                 float target = getScale() < MID_SCALE ? MID_SCALE : MIN_SCALE;
-                float factor = target / getScale();
-                mSuppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplay();
+                mZoomRunnable = new AnimatedZoomRunnable(getScale(), target, e.getX(), e.getY());
+                mImageView.postOnAnimation(mZoomRunnable);
                 return true;
             }
 
@@ -134,7 +165,9 @@
      * Refits the image, e.g. after it changed.
      */
     public void update() {
+        // A running fling or zoom is stopped first, or its next frame would move the new fit.
         // The zoom is dropped before the base is rebuilt, so the new fit starts unzoomed.
+        cancelAnimations();
         mSuppMatrix.reset();
         updateBaseMatrix();
         checkAndDisplay();
@@ -237,8 +270,27 @@
         mImageView.setImageMatrix(getDrawMatrix());
     }
 
+    /**
+     * Stops a running fling or zoom animation, leaving the image where it is.
+     */
+    private void cancelAnimations() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
+        if (mZoomRunnable != null) {
+            mImageView.removeCallbacks(mZoomRunnable);
+            mZoomRunnable = null;
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // A new touch catches the image where it is. This runs before the detectors, so a double
+        // tap reported for this same event keeps the animation it starts.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         boolean handled = mScaleDetector.onTouchEvent(event);
         // The gesture detector is called first so it sees every event, even when the scale
         // detector already handled it.
@@ -260,6 +312,106 @@
         }
     }
 
+    /**
+     * Carries a drag on after the finger lifts, slowing down until it stops or reaches an edge.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller mScroller = new OverScroller(mImageView.getContext());
+        private int mCurrentX;
+        private int mCurrentY;
+
+        /**
+         * Starts the fling; returns false when the image has no room to move in either direction.
+         */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int vw = mImageView.getWidth();
+            int vh = mImageView.getHeight();
+            // Positions count how far the view's left and top edges lie inside the image, from 0
+            // to the part of the image that does not fit. An axis the image fits in keeps a
+            // single position and does not move.
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX = startX;
+            int maxX = startX;
+            int minY = startY;
+            int maxY = startY;
+            if (rect.width() > vw) {
+                minX = 0;
+                maxX = Math.round(rect.width() - vw);
+            }
+            if (rect.height() > vh) {
+                minY = 0;
+                maxY = Math.round(rect.height() - vh);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            mCurrentX = startX;
+            mCurrentY = startY;
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            mImageView.postOnAnimation(this);
+            return true;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.computeScrollOffset()) {
+                int newX = mScroller.getCurrX();
+                int newY = mScroller.getCurrY();
+                // Moving the view further into the image moves the image the other way.
+                mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+                checkAndDisplay();
+                mCurrentX = newX;
+                mCurrentY = newY;
+                mImageView.postOnAnimation(this);
+            }
+        }
+    }
+
+    /**
+     * Steps the zoom from one scale to another over ZOOM_DURATION, about a fixed point in the view.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+        private final float mZoomStart;
+        private final float mZoomEnd;
+        private final float mFocusX;
+        private final float mFocusY;
+        private final long mStartTime = SystemClock.uptimeMillis();
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        @Override
+        public void run() {
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            // The last frame lands on the target exactly, whatever the interpolator gives at 1.
+            float scale = t < 1f
+                    ? mZoomStart + mZoomInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart)
+                    : mZoomEnd;
+            float factor = scale / getScale();
+            mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+            checkAndDisplay();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else {
+                mZoomRunnable = null;
+            }
+        }
+    }
+
     public interface OnPhotoTapListener {
         /**
          * @param x where the tap fell across the image, 0 to 1
